A provider states its reload, expiry, retry and maximum-age periods only as plain millisecond values. It cannot say whether one of those periods has actually run out for a given moment. Anyone using the values has to do the time arithmetic, and can easily differ on the exact boundary or on what happens when the device clock is set back. We want to ask the provider directly, given a start time and the current time, whether each of the four periods is over, with the same rules for all. The existing durations and their defaults must stay as they are.

The four timing hooks, getReloadInterval, getExpireInterval, getRetryInterval and getMaxAge, each return a duration in milliseconds and nothing more. The defaults are 15 minutes, one hour, one hour and 48 hours. A duration alone answers no question that ad code really has. The useful question is whether a load, a failure or an ad is already further back than the duration allows, and the provider leaves that to whoever reads the number.

That arithmetic looks trivial, but it has three places where two authors can disagree. One may treat the exact end of the period as over and another as not yet over. One may compute a deadline by adding the duration to the start, while another subtracts the start from the current time. And hardly anyone thinks about a start time that lies in the future. Since the provider owns the durations, it is the natural place to own the rule for applying them as well.

I want one yes-or-no method beside each duration: isReloadDue, isExpired, isRetryDue and hasReachedMaxAge. Each takes a start time and the current time and reads its own hook, so an override of, say, getExpireInterval changes isExpired without any further work. All four hand over to a single private method, hasElapsed, so the boundary and the clock handling cannot drift apart between them.

The current time is a parameter and is not read inside the methods. That keeps the checks free of hidden state, lets one moment be used for several questions, and makes them testable with fixed numbers. I considered having the provider remember when it last loaded or failed, but that would give it mutable timing state it has no part in today, and one provider probably serves more than one ad. Passing the times in leaves that bookkeeping with whoever already does it.

Both times have to come from the same clock, and I document wall-clock milliseconds. A maximum age of 48 hours can outlast a reboot, and a time counted from boot would then be meaningless. The cost is that the wall clock can be moved by the user or by a network sync, so the start can end up later than the current time. Plain subtraction gives a negative number there, which is below any positive period, so an ad would look fresh until the clock caught up again.

For that case I treat the period as over. For reload, expiry and maximum age this is the safe side: at worst something is fetched again sooner than needed, instead of an ad of unknown age being kept. For retry it permits an attempt earlier than planned, which I accept, because the alternative is a wait of unbounded length. If the caller records a new start time after acting, the odd state also clears itself.

Take the reload period with its default of 900,000 ms and a load at 1,000,000. At 1,899,999 the elapsed time is 899,999, so isReloadDue answers false; at 1,900,000 it is exactly 900,000 and the answer is true. At present getReloadInterval returns 900,000 in both situations and the comparison is still to be done. Now take a load stamped 5,000,000 and a current time of 4,000,000. A bare subtraction gives -1,000,000, which reads as still fresh, while isReloadDue answers true.

The form of the comparison matters for large values too. An override might return Long.MAX_VALUE to say that a period never ends. Adding that to a positive start time overflows to a negative deadline, and every check would then report the period as over. Subtracting the start from the current time stays in range for ordinary non-negative timestamps, so such a provider correctly answers false. At the other end, a period of zero is over immediately, which is the sensible reading of no waiting time.

Nothing about the existing hooks changes: their signatures and default values stay, and code that does its own arithmetic keeps getting the same numbers. The new methods are public and can be overridden, like the hooks. The one compatibility risk is a subclass that already declares a method with the same name and two long parameters but a different return type or narrower access; that is unlikely, but a search of the subclasses should confirm it. The comment at the head of the class should mention the checks, because they answer from the durations and not with a fixed default.

A test should use a small subclass with distinct values for the four durations, so that a check wired to the wrong hook fails. For each check it should pin one millisecond before the end as false and the exact end as true. It should also cover a start later than the current time giving true, and a Long.MAX_VALUE period giving false for a start in the past. None of this needs a real clock or a device.

@@ -4,6 +4,8 @@
  * and helper fields are filled lazily under a lock on the instance and then reused. If the primary
  * route gives nothing, reflection on a decoded class name is tried: getConfig falls back from
  * reflection to DefaultConfig, while getHelper falls back from createHelper to reflection.
+ * Each interval hook has a matching check that tells whether the interval has passed between two
+ * given times, so overriding the hook is enough to change the answer.
  */
 package app.ads.provider;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Tells whether the reload interval has passed since the last load.
+     *
+     * @param loadedAt wall-clock time of the last load, in ms
+     * @param now      current wall-clock time, in ms
+     * @return true if a reload is due
+     */
+    public boolean isReloadDue(long loadedAt, long now) {
+        return hasElapsed(loadedAt, now, getReloadInterval());
+    }
+
+    /**
      * 返回广告的有效期（毫秒）
      *
      * @return 一个长整型值，表示广告的有效期（毫秒）
@@ -58,12 +71,34 @@
     }
 
     /**
+     * Tells whether an ad has outlived the expire interval.
+     *
+     * @param loadedAt wall-clock time at which the ad was loaded, in ms
+     * @param now      current wall-clock time, in ms
+     * @return true if the ad has expired
+     */
+    public boolean isExpired(long loadedAt, long now) {
+        return hasElapsed(loadedAt, now, getExpireInterval());
+    }
+
+    /**
      * 获取重试间隔时间
      *
      * @return 重试间隔时间（毫秒）
      */
     public long getRetryInterval() {
         return TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Tells whether the retry interval has passed since the last failure.
+     *
+     * @param failedAt wall-clock time of the last failure, in ms
+     * @param now      current wall-clock time, in ms
+     * @return true if the wait before a retry is over
+     */
+    public boolean isRetryDue(long failedAt, long now) {
+        return hasElapsed(failedAt, now, getRetryInterval());
     }
 
     /**
@@ -74,6 +109,30 @@
     public long getMaxAge() {
         // The default of 48 hours is 172,800,000 ms.
         return TimeUnit.HOURS.toMillis(48);
+    }
+
+    /**
+     * Tells whether the maximum age has been reached.
+     *
+     * @param since wall-clock time from which the age is counted, in ms
+     * @param now   current wall-clock time, in ms
+     * @return true if the maximum age has been reached
+     */
+    public boolean hasReachedMaxAge(long since, long now) {
+        return hasElapsed(since, now, getMaxAge());
+    }
+
+    /**
+     * Shared rule of the interval checks: an interval is over from its exact end onwards.
+     */
+    private static boolean hasElapsed(long since, long now, long interval) {
+        // A start later than now means the clock was set back. The real age is unknown then, so
+        // the interval counts as over instead of lasting until the clock catches up.
+        if (now < since) {
+            return true;
+        }
+        // Subtracting avoids the overflow that since + interval has for a very large interval.
+        return now - since >= interval;
     }
 
     public boolean shouldPreload(Context context, AdRequest previous) {
